The question screen does not tell the reader where they are in a chapter. The title shows only the chapter name, so the number of questions and the current one stay unknown. The two paging buttons also look usable when they can do nothing: on the first page, on the last page, and before the questions have loaded.

Show the current question number and the total next to the chapter name once the questions are there, and keep them current while paging. Each paging button should be enabled only when there is a page in its direction.

Today the title is set once in `onCreate`, straight from the `NAME` extra, and the lines around that assignment only add a drawable to it. Nothing connects the title to the pager. The pager itself gets a `ZoomOutPageTransformer`, which only affects the swipe animation. A reader who swipes through a chapter therefore never learns how many questions it has or how many are behind them.

The two buttons have a related gap. Both click listeners read `viewPager.currentItem`, then ask for the page one below or one above. At either end `ViewPager2` clamps the target, so the click changes nothing, and before an adapter is installed it has no visible effect either. The comments beside the listeners describe this correctly, but the user only sees an enabled button that does not respond. The cause is the same as for the title: no code on the screen reacts to the pager's position.

Take a chapter named "Services" with 20 questions. At present the title is "Services" on every page, and on page index 19 the forward button asks for index 20 and the pager stays at 19. With the new code, index 0 gives "Services (1/20)" with the back button disabled and the forward button enabled. Index 19 gives "Services (20/20)" with the back button enabled and the forward button disabled, because `19 < 20 - 1` is false.

I want one method, `showPosition`, to derive the title and both button states from a position and the adapter's item count. The obvious alternative is to update them inside the two click listeners, but a swipe changes the page without going through either listener, so the count would soon be wrong. Updating them where the list is delivered is not enough either, since that covers only the first page. An `OnPageChangeCallback` registered on the pager covers swipes, button clicks and the first page of a newly installed adapter, and it needs no change to the way the questions are fetched.

The first-page case needs care. `ViewPager2` reports the selected page of a new adapter while its inner list is still laying out. Changing the title text at that moment can request another layout in the middle of the current one. I therefore post the call to `showPosition` on `viewPager`, so that the text and the button states change after that pass. The posted call carries the reported position, and posted calls run in order, so fast swiping still ends on the latest page.

Before the list arrives there is no adapter, and the callback has nothing to report. I call `showPosition(0)` directly in `onCreate`, right after registering the callback, and treat a missing adapter as a count of 0. That call also sets the initial title, so the separate assignment to the text view is no longer needed. With a count of 0 the title is the bare chapter name, and both buttons are disabled because `0 > 0` and `0 < -1` are both false. An empty list gives the same result, which avoids a misleading "1/0". If the fetch fails and no adapter is ever installed, the screen simply stays in this state.

The chapter name now has to live outside the text view. If I built each new title from the text already on screen, the counts would pile up after every swipe. A `chapterTitle` property holds the name from the intent, with an empty string when the extra is missing. In that case the title stays empty until the questions are there and then shows only the numbers, for example "3/20", rather than a leading space and brackets. A chapter with a single question shows "(1/1)" and disables both buttons.

Callers should not need to change. `AndroidContents` starts this activity with an ordinary intent, and the extras are read under the same keys with the same default category. I write the position as plain numbers, so no new wording or string resource is needed. The title does become a few characters longer, so a long chapter name on a narrow screen still has to be checked against the layout. Whether a disabled button also looks disabled probably depends on the background that the layout gives it, and that should be checked too.

I keep the click listeners as they are. Because the button states are updated in a posted call, a quick second tap can still arrive just before a button is disabled, and the clamping in `ViewPager2` keeps that tap harmless. The comments next to the listeners need new wording, since they now describe a fallback instead of the normal behaviour at the ends.

A test should install an adapter with three pages and let the main looper run. It should then check the title and both enabled states at indices 0, 1 and 2, moving once through `setCurrentItem` and once through a button click. Further cases should cover the state before any adapter exists, an empty adapter, a single page and a missing name extra. Together these fix both boundary comparisons and every form of the title.

@@ -3,7 +3,9 @@
  * the integer extra in the launching intent. onCreate wires the ad banner, the title and the
  * navigation buttons, then starts a reactive fetch whose use case is chosen by that number. The
  * fetch runs on the IO scheduler and delivers its list on the main thread, where it hides the
- * progress bar and installs a QAAdapter on the ViewPager2. The options menu offers a jump to the
+ * progress bar and installs a QAAdapter on the ViewPager2. From then on the title also shows the
+ * position in the chapter, and each navigation button is enabled only while there is a page in its
+ * direction. The options menu offers a jump to the
  * main menu and a feedback email, and onDestroy disposes the pending fetch.
  */
 package by.alnenix.androidinterviewhelper.ui.androidcontent.fragments
@@ -53,6 +55,11 @@
     private lateinit var pagerAdapter: QAAdapter
     private lateinit var viewPager: ViewPager2
     /**
+     * The chapter name from the intent, kept apart from the title view because that view also
+     * shows the position in the chapter.
+     */
+    private var chapterTitle: String = ""
+    /**
      * Holds only the latest subscription; each call of getQuestionsByCategoryAndInitialize
      * overwrites it, and an unknown category stores null.
      */
@@ -68,8 +75,8 @@
 
         //get data from intent and setup
         val chapterCategory = intent.getIntExtra(CATEGORY, 0)
-        // A missing name extra gives null, which the TextView shows as empty text.
-        findViewById<TextView>(R.id.chapterName).text = intent.getStringExtra(NAME)
+        // A missing name extra gives an empty name; showPosition puts the title on the screen.
+        chapterTitle = intent.getStringExtra(NAME) ?: ""
         findViewById<TextView>(R.id.chapterName)
             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.androidsmalllogo, 0, 0, 0);
         // The success callback reads viewPager, which is only assigned further down; this works
@@ -83,15 +90,24 @@
         // The transformer only changes how pages animate while swiping; it does not affect paging
         // logic.
         viewPager.setPageTransformer(ZoomOutPageTransformer())
-        // ViewPager2 clamps the target index to the adapter's range, so pressing back on page 0
-        // leaves the pager on page 0, and before the adapter arrives the call has no visible
-        // effect.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The first page of a new adapter is reported while the pager is still laying out,
+                // so the views are changed only after that pass.
+                viewPager.post { showPosition(position) }
+            }
+        })
+        // There is no adapter yet, so this shows the bare chapter name and disables both buttons.
+        showPosition(0)
+        // showPosition disables this button on page 0 and while there are no pages. A quick tap
+        // that comes before the update is harmless, because ViewPager2 clamps the target index to
+        // the adapter's range.
         findViewById<Button>(R.id.backButton).setOnClickListener {
             val currentItem = viewPager.currentItem
             viewPager.setCurrentItem(currentItem - 1, true)
         }
-        // Despite its id, this button moves one page forward, for example from page 3 to page 4,
-        // and on the last page it stays put because of the same clamping.
+        // Despite its id, this button moves one page forward, for example from page 3 to page 4.
+        // It is disabled on the last page, with the same clamping as a fallback.
         findViewById<Button>(R.id.watchAdsButton).setOnClickListener {
             val currentItem = viewPager.currentItem
             viewPager.setCurrentItem(currentItem + 1, true)
@@ -305,6 +321,22 @@
         }
     }
 
+    /**
+     * Shows the chapter name with the one-based position, for example "Services (3/20)", and
+     * enables each navigation button only if there is a page in its direction. Without pages the
+     * title is the bare chapter name and both buttons are disabled.
+     */
+    private fun showPosition(position: Int) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        findViewById<TextView>(R.id.chapterName).text = when {
+            pageCount == 0 -> chapterTitle
+            chapterTitle.isEmpty() -> "${position + 1}/$pageCount"
+            else -> "$chapterTitle (${position + 1}/$pageCount)"
+        }
+        findViewById<Button>(R.id.backButton).isEnabled = position > 0
+        findViewById<Button>(R.id.watchAdsButton).isEnabled = position < pageCount - 1
+    }
+
     override fun onDestroy() {
         // A fetch still running when the screen goes must not call back into it.
         questionsDisposable?.dispose()
